The life-cycle tests cover a single stop and restart and a reload that only switches things off. They never check that a fresh start after a stop registers the recipes and the placeholder expansion again exactly once. They never check that a second stop keeps the saved data, that switching recipes back on by reload gives the normal set rather than a doubled one, or that a reload leaves a player's earned strength and kills alone. Those are the ways a long-running server actually gets restarted and reloaded, so the tests should pin them down.

The disable test stops the server after Alice gets four hits on Bob, checks that her playerdata file and the elimination data file exist, and checks that recipes and placeholder expansions are empty. It then calls startServer() in the same folder and reads Alice back at 6 strength with 1 kill. What it does not check is the state of the freshly started plug-in's registrations, and it runs only one save-and-load cycle. A bug where the loaded data is not written back on the next stop, or where the second start registers recipes on top of leftovers, would pass today.

The reload test turns recipes off and sees an empty recipe list, then changes two ability values and watches their effect in play. It never turns a feature back on, so the path where reload has to register recipes again is untested. If that path adds recipes without clearing first, the count would be 26 or the server would reject duplicate keys. Neither case is caught now. It also never looks at player data around a reload. A reload that rebuilds the managers from defaults would wipe Alice's strength, and nothing would notice.

For the restart, right after startServer() I assert 13 recipes and exactly 1 registered expansion, the same numbers the enable test uses. That shows the new start registers its things fresh and only once. After the existing checks of 6 strength and 1 kill, I run "stop" again, start again and join Alice, and expect 6 and 1 once more. Under the present lines the test ends after the first read-back, so a second stop that saves an empty or default record would go unseen. With the new lines it would show up as 0 strength or 0 kills on the third start.

I prefer repeating the stop and start over reading the yml files directly. The test already treats the data folder as opaque apart from file existence, and checking through the managers does not tie the test to the stored format.

In the reload test, after the existing check of the reload message, I reload with "features.recipes-enabled" set back to true. Then I assert 13 recipes and 1 expansion. Today nothing flips the flag back. After the change, a toggle off then on must land exactly on 13, and the reload must not have registered a second placeholder expansion. The crossbow and shield part that follows calls configure again with its own keys, so the recipe state does not affect it.

For player data I add a separate test rather than putting more into the crossbow scenario, because that scenario changes class selections and strength for both players and would muddy the numbers. The new test repeats the disable test's setup exactly: strength set Alice 5 and four hits on Bob. The disable test already shows that this ends at 6 strength and 1 kill under default settings. Then it reloads with recipes disabled. It asserts 6 and 1 through getStrengthManager() and getStatsManager(), and also runs "/strength check" and expects "Strength: 6" in what Alice was told, in the same form as the enable test's "Strength: 0". Under the present behaviour this should pass if reload leaves managers alone. If reload resets them, the assertions would show 0.

One edge to keep in mind is that configure is called here after players have joined, while the existing reload test calls it before any join. The helper probably just writes the key and triggers the reload either way, but that ordering is exactly what the new test exercises. The restart path relies on startServer() reassigning server and plugin, which the existing read-back after restart already depends on, so a second call should behave the same.

The header comment says the disable test starts again once to show saved data is read back. That becomes incomplete, so I reword it to mention the second start and that the reload tests now also check for double registration and lost player data. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle: what enabling registers, what stopping saves and removes, and
- * what a config reload changes. The disable test starts again in the same temporary folder to show
- * that saved data is read back.
+ * what a config reload changes. The disable test starts again in the same temporary folder, twice,
+ * to show that saved data is read back and that a second stop saves it unchanged. The reload tests
+ * check that reloading neither registers things twice nor forgets player data.
  */
 package com.quaderel;
 
@@ -49,6 +50,16 @@
         assertTrue(PlaceholderExpansion.getRegistered().isEmpty());
 
         startServer(); // a new start in the same folder
+        // The new start registers the recipes and the expansion again, once each.
+        assertEquals(13, server.getRecipes().size());
+        assertEquals(1, PlaceholderExpansion.getRegistered().size());
+        run("join Alice");
+        assertEquals(6, plugin.getStrengthManager().getStrength(player("Alice")));
+        assertEquals(1, plugin.getStatsManager().getKills(player("Alice")));
+
+        // A second stop saves what was read back, so a third start finds the same values.
+        run("stop");
+        startServer();
         run("join Alice");
         assertEquals(6, plugin.getStrengthManager().getStrength(player("Alice")));
         assertEquals(1, plugin.getStatsManager().getKills(player("Alice")));
@@ -60,6 +71,12 @@
         assertTrue(server.getRecipes().isEmpty());
         assertTrue(server.getTranscript().contains("[console] [⚔] Plugin configuration reloaded!"));
 
+        // Turning recipes back on registers the thirteen recipes once, not on top of old ones,
+        // and the reload leaves the one placeholder expansion in place.
+        configure("features.recipes-enabled", true);
+        assertEquals(13, server.getRecipes().size());
+        assertEquals(1, PlaceholderExpansion.getRegistered().size());
+
         // With an ultimate count of 2, the second crossbow hit shows the 4.0x message. With a
         // shield duration of 20, Bob's invincibility ends 20 ticks after he uses his shield.
         configure("abilities.crossbow-ultimate-count", 2, "abilities.shield-invincibility-duration", 20);
@@ -69,4 +86,18 @@
         assertTrue(said("Alice").contains("[🎯] 4.0x Damage! (hit #2)"), said("Alice"));
         assertTrue(said("Bob").contains("Invincibility has ended."), said("Bob"));
     }
+
+    @Test
+    void reloadKeepsStrengthAndKills() {
+        // The same four hits as in the disable test end in a kill, and a reload afterwards must
+        // not reset what Alice earned.
+        run("join Alice", "join Bob", "strength set Alice 5", "as Alice hit Bob", "as Alice hit Bob", "as Alice hit Bob",
+                "as Alice hit Bob");
+        configure("features.recipes-enabled", false);
+        assertEquals(6, plugin.getStrengthManager().getStrength(player("Alice")));
+        assertEquals(1, plugin.getStatsManager().getKills(player("Alice")));
+
+        run("as Alice /strength check");
+        assertTrue(said("Alice").contains("Strength: 6"), said("Alice"));
+    }
 }
